The home header works out today's pregnancy day once, when the tabs are built or new gravida data arrives, and never again. If the app stays open past midnight, or the user comes back to it the next morning, the header still treats yesterday as today. The today button jumps to the old day, and it stays hidden on that old page. The device clock or time zone can also change. Today's day should follow the real local date: someone who was looking at today should be moved to the new today, and someone browsing another day should stay where they are.

Today the day index is worked out only inside initTodayTab. That method runs from onInitView and from the DATUM gravida event. It sets today to a new Date and then counts whole local days from lmpDate to that moment. It does this by adding the default zone's offset to each timestamp and dividing by 86400000. dayIndex is then used there to select today's tab and in three other places: onClick for btn_today, onPageSelected to decide whether the today button shows, and onResume when needsTabSelect is set. Nothing ever recomputes it, so it is fixed at the day the view was built or the gravida data last arrived.

That is a real gap for this screen. It is a fragment on the home screen, and it can easily sit in the back stack or stay resumed across midnight. Take an lmpDate whose local date is the 1st of a month, with the view built at 23:50 on the 10th. The count gives dayIndex 9. At midnight the calendar is on the 11th, but dayIndex is still 9. The page the user is looking at, page 9, still counts as today, so the button stays GONE. Pressing the button from another page still brings the user back to page 9. The same thing happens when the user sets the clock by hand or crosses into another time zone, because the day count depends on both.

I want one place that recomputes the index from the current moment, and I want it called whenever the day could have moved. First I pull the per-date arithmetic out into a small static helper, localDay, that turns a Date into whole local days using TimeZone.getDefault(). initTodayTab then takes the difference of localDay(today) and localDay(lmpDate). The result for every input is exactly the same as the inline expression it replaces, because the helper applies the same zone and the same division to each date. The existing comment about counting whole local days still describes the line correctly.

The recompute method is refreshDayIndex. It returns at once when lmpDate or today is null. today is null before any gravida info has arrived. lmpDate is null when the due date could not be turned into a date, and in that case the tab setup never happened, so there is nothing to move. Otherwise it takes a fresh Date, stores it in today, and computes the new index against lmpDate. If the index is unchanged it stops there.

I compare indices rather than calendar days on purpose. A time zone change can leave the calendar date of the old today the same while the difference to lmpDate shifts, because both offsets are recomputed. Comparing the index covers that case and also a clock set backwards.

When the index does change, the question is what to do with the user's position. I look at mViewPager.getCurrentItem() before updating dayIndex. If the user was on the old today, they were following today, so I select the new dayIndex's tab. I use the same range check against mTabLayout.getTabCount() that the rest of the class uses, because the count can still run past the last tab or be negative. If they were browsing another day, I leave the page alone. In every case I then set mBtnToday's visibility from whether the current item equals the new dayIndex. This step is needed because onPageSelected only fires when the page actually changes. A user sitting on page 9 while today moves to 10 would otherwise keep a hidden button.

In the example above, the user still on page 9 at midnight ends up on page 10 with the button hidden. A user on page 5 stays on page 5. The button stays visible there, and pressing it now goes to page 10.

There are two triggers. The first is onResume, which covers everything that happened while the fragment was paused: overnight in the background, a clock change made in settings, and so on. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered on getContext() in onResume and unregistered in onPause, so it covers the case where the fragment stays resumed through midnight. Dynamic receivers get onReceive on the main thread, so touching the views from it is safe. I prefer this to a Handler timer scheduled for the next midnight. A timer misses clock and zone changes, and it needs its own cancellation logic. The system already sends exactly the events I care about.

Registering in onResume and unregistering in onPause keeps the pair balanced: every register has exactly one unregister, and no broadcast arrives while the view might be torn down. In onResume I call refreshDayIndex before the needsTabSelect block. That way, when both apply, the reselect after new gravida data uses the fresh index instead of a stale one. Selecting the same tab twice in that case does no harm.

I also considered recomputing inside onPageSelected or onClick instead. That would fix the button target lazily, but it would leave the visibility wrong until the user touches something. It would also never move a user who is simply watching today's page. Keeping the refresh on resume and on the system broadcasts is what makes the header follow the date on its own.

Nothing a caller relies on changes. onClick and onPageSelected keep their signatures for the listener classes that forward to them. The constructor use in UnreadCountTask is untouched, and loadLinks(true) still runs on every resume. The TimeZone import is still used, now by the helper. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test should pin down a few things. The index must be unchanged when the refresh runs on the same local day. When the day advances and the current item equals the old dayIndex, the tab at the new index is selected and the button is GONE. When the day advances and the user is on another page, the current item stays the same and the button is VISIBLE. With a null lmpDate, nothing happens and nothing throws. An index past the tab count updates dayIndex without selecting anything.

@@ -1,5 +1,9 @@
 package com.calvatro.gravidasafeuser.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -67,6 +71,17 @@
      */
     boolean needsTabSelect;
 
+    /**
+     * Registered while the fragment is resumed, so that a date, clock or time zone change moves
+     * today's index along with the real local date.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayIndex();
+        }
+    };
+
     private void initTodayTab() {
         GravidaInfo gravidaInfo = GravidaManager.getInstance().getGravidaInfo();
         if (gravidaInfo != null) {
@@ -77,9 +92,7 @@
             if (null != lmpDate) {
                 // Counts whole local days between the two dates: page p is dated lmpDate + p, so
                 // today 10 days after lmpDate gives dayIndex 10.
-                TimeZone zone = TimeZone.getDefault();
-                dayIndex = (int) ((today.getTime() + zone.getOffset(today.getTime())) / 86400000
-                        - (lmpDate.getTime() + zone.getOffset(lmpDate.getTime())) / 86400000);
+                dayIndex = (int) (localDay(today) - localDay(lmpDate));
                 mTabLayout.setupWithViewPager(mViewPager);
                 // dayIndex is negative before lmpDate and can run past the last tab, so only
                 // in-range values select a tab.
@@ -91,6 +104,38 @@
                 mBtnToday.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whole local days since the epoch for the given date, using the default time zone.
+     */
+    private static long localDay(Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        return (date.getTime() + zone.getOffset(date.getTime())) / 86400000;
+    }
+
+    /**
+     * Recomputes dayIndex from the current moment. If it moved and today's page was showing, the
+     * new today's tab is selected; any other page the user is browsing stays as it is.
+     */
+    private void refreshDayIndex() {
+        // Without lmpDate the tabs were never set up for a day, so there is nothing to move.
+        if (lmpDate == null || today == null) {
+            return;
+        }
+        Date now = new Date();
+        int newIndex = (int) (localDay(now) - localDay(lmpDate));
+        today = now;
+        if (newIndex == dayIndex) {
+            return;
+        }
+        boolean wasOnToday = mViewPager.getCurrentItem() == dayIndex;
+        dayIndex = newIndex;
+        if (wasOnToday && dayIndex >= 0 && dayIndex < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(dayIndex).select();
+        }
+        // onPageSelected only runs on a page change, so the button is updated here as well.
+        mBtnToday.setVisibility(mViewPager.getCurrentItem() == dayIndex ? View.GONE : View.VISIBLE);
     }
 
     private void loadLinks(boolean async) {
@@ -177,11 +222,18 @@
     public void onPause() {
         super.onPause();
         needsTabSelect = false;
+        getContext().unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a date change that happened while paused, before today's tab is reselected.
+        refreshDayIndex();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
         if (needsTabSelect) {
             if (dayIndex >= 0 && dayIndex < mTabLayout.getTabCount()) {
                 mTabLayout.getTabAt(dayIndex).select();
